Auto capture in DocumentSmartProcessor waits 700 ms before it takes the photo, but nothing tells the screen how far that wait has got. Users see no sign that a shot is coming and may move the document too early.

Let a screen register a callback through onAutoCaptureProgress that receives the elapsed share of the wait as a Float from 0 to 1. It should get 1 just before the photo callback, and go back to 0 when the countdown is cancelled or ends without a photo. stop must drop it without a last report. Screens that register nothing must see no change.

scheduleAutoCapture starts a CountDownTimer over DEFAULT_TIME_POST_PICTURE, which is 700 ms, with a 100 ms interval. The onTick override is empty, so the timer wakes up several times during the wait and does nothing with the remaining time it is given. The only thing a screen can learn from outside is that a countdown is pending, through isAutoCaptureScheduled, and later that the photo callback has fired. A screen that wants to draw a filling ring around the document has no number to draw from.

The tick already carries what is needed. Elapsed time is DEFAULT_TIME_POST_PICTURE minus millisUntilFinished, and dividing that by the same constant gives a share between 0 and 1. I prefer a share to raw milliseconds because the 700 ms constant is private: a screen that received milliseconds would have to repeat that number and would drift from it if it ever changed. The alternative of letting the screen run its own animation has the same flaw, and it would also have to guess when a countdown was cancelled.

Take a tick with 400 ms remaining. Under the present lines onTick receives 400 and returns, so the screen gets nothing. With the new lines the elapsed time is 300 ms, and the callback receives 300 / 700, roughly 0.43. The first tick comes right after the start, so it reports a value at or very near 0. For that reason scheduleAutoCapture needs no separate report of its own when it starts the timer.

The end of the countdown has two outcomes, and they must not look alike. When isCapturing is false, autoCapture goes on to invoke takePictureBody, so I report the full 700 ms, which gives exactly 1, just before that call. When isCapturing is true, autoCapture returns early and no photo is taken. Today that path is silent, but a progress indicator would then stay almost full for a shot that never came. On that path I therefore report 0 before returning, and isAutoCaptured still stays unchanged.

Cancellation is the other way a countdown can stop. cancelAutoCapture only acts when isAutoCaptureScheduled is true, so I put the reset to 0 inside that same condition. If the countdown in the example is cancelled after the 0.43 report, the callback receives 0 at once. A call to cancelAutoCapture with nothing scheduled still does nothing, which matters because the camera screen probably calls it repeatedly as detection results come in. The flag is cleared before the report, so a callback that itself calls cancelAutoCapture cannot recurse.

autoCapture also calls cancelAutoCapture on its way to the photo, which could have produced a stray 0 just before the 1. It does not, because onFinish clears isAutoCaptureScheduled before it calls autoCapture, so the conditional block is skipped. That ordering now protects two things, the finished timer and the progress sequence, and the comment in onFinish should say so. Otherwise someone could later swap the two statements without seeing the second effect.

stop needs a deliberate order. It calls cancelAutoCapture first, and with a countdown pending that would now send a 0 to the screen. A screen calls stop when it is finished with the processor, and its views may already be gone by then, so a last report is more likely to hurt than help. I set the progress callback to null before the cancel. The other two callbacks are still dropped after it, as they are now. A screen that comes back after stop has to register again, just as it does for results and photos.

The new callback starts as null and is invoked through a safe call, so a screen that never registers one sees the same timing, the same photo callback and the same flags. DocumentCameraFragment uses scheduleAutoCapture, cancelAutoCapture, onTakePhoto and stop, and the signatures of all four stay as they are. Registration follows the shape of onTakePhoto, a plain setter where a later registration replaces the earlier one. A second scheduleAutoCapture call during a running countdown would mix reports from two timers, but it would equally run two captures today, so I leave that to the caller.

I keep the 100 ms interval. It gives about seven steps over the wait, which is coarse for a smooth ring, but a screen can animate between two values. A shorter interval would wake the main thread more often even for screens that ignore progress. The header comment says that there are two callbacks and that stop drops both, and the comment above the timer says that the tick does nothing. Both statements become false, so they have to change with the code.

A test should pin down the order of reports. An undisturbed countdown gives values that never decrease, then exactly 1, and then the photo callback. Cancelling midway gives a 0 and no photo, and a second cancel reports nothing more. Finishing with isCapturing set ends on 0 with no photo. Calling stop during a countdown produces no further report at all, neither a reset nor a tick.

@@ -2,9 +2,10 @@
  * Connects CameraX frame analysis to a smart capture provider and reports each detection to a
  * registered callback on the main thread. The analyzer throttles frames on the main executor, runs
  * detection in a background coroutine, then closes the image. Callers register callbacks through
- * onResult and onTakePhoto. scheduleAutoCapture fires the photo callback 700 ms later unless
- * isCapturing is set, and handleImageSaved clears isCapturing after the same delay. stop cancels
- * any pending timer and drops both callbacks.
+ * onResult, onTakePhoto and onAutoCaptureProgress. scheduleAutoCapture fires the photo callback
+ * 700 ms later unless isCapturing is set, and reports the countdown to the progress callback while
+ * it runs. handleImageSaved clears isCapturing after the same delay. stop cancels any pending timer
+ * and drops all three callbacks.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.smart_capture
 
@@ -56,6 +57,12 @@
 
     private var takePictureBody: (() -> Unit)? = {}
 
+    /**
+     * Receives the elapsed share of the auto capture countdown, from 0f to 1f. It stays null until
+     * a caller registers one, and progress is then reported to nobody.
+     */
+    private var autoCaptureProgressBody: ((progress: Float) -> Unit)? = null
+
     var isCapturing = false
 
     companion object {
@@ -65,14 +72,16 @@
 
     fun scheduleAutoCapture() {
         isAutoCaptureScheduled = true
-        // The 100 ms tick does nothing; only onFinish acts, 700 ms after start.
+        // The 100 ms tick only reports progress; the capture itself waits for onFinish, 700 ms
+        // after start.
         autoCaptureTimer = object : CountDownTimer(DEFAULT_TIME_POST_PICTURE, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                reportAutoCaptureProgress(DEFAULT_TIME_POST_PICTURE - millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The flag is cleared first, so cancelAutoCapture inside autoCapture does not
-                // cancel the timer that has already finished.
+                // cancel the timer that has already finished, nor reset the reported progress.
                 isAutoCaptureScheduled = false
                 autoCapture()
             }
@@ -82,9 +91,13 @@
 
     private fun autoCapture() {
         // While a capture is in progress the photo callback is skipped and isAutoCaptured stays
-        // unchanged.
-        if (isCapturing) return
+        // unchanged. The countdown led to no photo, so its progress goes back to the start.
+        if (isCapturing) {
+            reportAutoCaptureProgress(0L)
+            return
+        }
         cancelAutoCapture()
+        reportAutoCaptureProgress(DEFAULT_TIME_POST_PICTURE)
         takePictureBody?.invoke()
         isAutoCaptured = true
     }
@@ -93,7 +106,16 @@
         if (isAutoCaptureScheduled) {
             isAutoCaptureScheduled = false
             autoCaptureTimer?.cancel()
-        }
+            reportAutoCaptureProgress(0L)
+        }
+    }
+
+    /**
+     * Converts the elapsed time to a share of the whole countdown, so callers do not need to know
+     * how long it lasts. For example, 350 ms is reported as 0.5f.
+     */
+    private fun reportAutoCaptureProgress(elapsedMillis: Long) {
+        autoCaptureProgressBody?.invoke(elapsedMillis.toFloat() / DEFAULT_TIME_POST_PICTURE)
     }
 
     fun createDocumentAnalysis(
@@ -152,7 +174,18 @@
         this.takePictureBody = takePictureBody
     }
 
+    /**
+     * Registers a callback for the auto capture countdown. It receives values rising from about 0f
+     * while the countdown runs and 1f just before the photo callback. It receives 0f when the
+     * countdown is cancelled, or when it ends without a photo because isCapturing is set.
+     */
+    fun onAutoCaptureProgress(autoCaptureProgressBody: (progress: Float) -> Unit) {
+        this.autoCaptureProgressBody = autoCaptureProgressBody
+    }
+
     fun stop() {
+        // Dropped before the cancel, so a screen being torn down gets no final reset to 0f.
+        autoCaptureProgressBody = null
         cancelAutoCapture()
         // After this, detections still in flight invoke nothing.
         documentDetectionBody = null
